Nested clipping does not work. Pushing a clip inside an already clipped section replaces the outer rectangle, so the inner section can draw outside the outer area. Popping the inner clip then switches clipping off completely, and the rest of the outer section draws unclipped.

Push and pop should nest as their names suggest. A pushed clip should be limited to the area of the one around it. Popping should bring back that enclosing clip, or no clip once the outermost one is closed. Ending the frame should still drop every clip, so each frame starts clean.

Clipping in the canvas runs straight through the GL scissor test. `setClip` enables `GL_SCISSOR_TEST` and calls `glScissor` with a window rectangle. `clip` and `pushClip` are plain aliases for it. `end`, `resetClip`, `clearClip` and `popClip` all just disable the scissor test. The canvas keeps no record of which clip is active, so no call can know about an outer clip.

For `setClip`/`end` that matches the documented use: a screen opens one clipped section and closes it. `pushClip` and `popClip`, though, promise nesting by their names, and they do not deliver it. Take an outer `pushClip(0, 0, 100, 100)` followed by an inner `pushClip(50, 50, 100, 100)`. Today the scissor simply becomes 50, 50, 100, 100. The inner content can then paint in the band from 100 to 150 on both axes, well outside the outer rectangle. After the matching `popClip` the scissor test is off altogether, so whatever the outer section draws next is not clipped at all. Both effects are wrong for a push/pop pair.

The fix is to give the canvas a stack of pushed rectangles. I use a `java.util.ArrayDeque<int[]>`, since the standard library is already in use for buffers and a deque gives push, peek and poll without extra code. That needs one new import.

When a clip is pushed, it is intersected with the rectangle on top of the stack, if there is one. The result is pushed and applied. Intersection is done on edges: left and bottom take the larger value, right and top the smaller. Width and height are clamped at zero, because `glScissor` rejects negative sizes with an invalid-value error. A zero-sized scissor, on the other hand, just clips everything away, which is the right meaning for two rectangles that do not overlap. The scissor is applied by calling the existing `setClip`, so enabling and setting the box stays in one place.

On pop, the top entry is dropped with `poll`, which quietly returns null on an empty stack. If a rectangle remains beneath it, that one is re-applied through `setClip`. Otherwise the scissor test is disabled, exactly as `popClip` does today. An unbalanced extra `popClip` therefore behaves the same as now: clipping off, no exception.

`end` keeps disabling the scissor test and now also clears the stack. Its comment says screens call it once more to end the frame. Without the clear, a pushed clip that was never popped would linger into the next frame's first `pushClip` and shrink it wrongly. `resetClip`, `clearClip` and `restore` all go through `end`, so they also leave the stack empty, and `restore`'s promise of "no clip" stays true. I update the comment on `end` to say it drops every clip, pushed ones included.

I considered making `setClip` and `clip` take part in the stack too. But `end` is documented as the way to close a `setClip` section, and screens pair them that way, probably in several places. Turning `setClip` into a push would leave entries that `end` has to mop up, and it would mix two styles of use. So `setClip` and `clip` keep their one-shot meaning and do not touch the stack. An edge case follows from this. A `setClip` issued inside a pushed section is undone by the next `popClip`, which re-applies the enclosing pushed rectangle. A `pushClip` after a bare `setClip` is not intersected with it, because that rectangle was never recorded. Both are acceptable for a mixed use the API does not encourage.

As far as I know the program, the screens reach clipping through `setClip`, `clip` and `resetClip`, and nothing calls `pushClip` or `popClip` directly today. The only behaviour change for present callers is the stack clear inside `end`, which is invisible to them. All calls keep their signatures and their window-pixel, bottom-origin coordinates. The clip stays independent of `translate`'s offset, as the `setClip` comment says.

Continuing the earlier example under the new lines: the outer push sets the scissor to 0, 0, 100, 100. The inner push of 50, 50, 100, 100 becomes 50, 50, 50, 50, so nothing escapes the outer box. The pop re-applies 0, 0, 100, 100, and a final pop disables the scissor. A disjoint inner push such as 200, 200, 10, 10 inside 0, 0, 100, 100 yields left 200 and right 100, so width clamps to 0, and likewise height. The scissor becomes 200, 200, 0, 0 and clips everything.

A test with a recording GL11 stub should check these cases. It should check the intersected rectangle passed to `glScissor` on a nested push and the outer rectangle restored on pop. It should check that the scissor is disabled after the last pop, zero sizes for disjoint rectangles, and that an extra pop on an empty stack only disables the scissor. It should also check that `end` followed by a fresh `pushClip` is not intersected with anything left over from before.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -24,6 +25,10 @@
 	private boolean flipX;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Window rectangles opened by pushClip, innermost on top, each already cut to the one below.
+	 */
+	private final ArrayDeque<int[]> clips = new ArrayDeque<int[]>();
 
 	/**
 	 * Each quad is drawn when asked for, so nothing is batched and the capacity is not needed.
@@ -158,14 +163,33 @@
 		setClip(x, y, w, h);
 	}
 
+	/**
+	 * Limits drawing to a window rectangle kept inside the clip pushed before it, so nothing drawn
+	 * reaches past the outer rectangle. Each call is closed by popClip.
+	 */
 	public void pushClip(final int x, final int y, final int w, final int h) {
-		setClip(x, y, w, h);
-	}
-
-	/**
-	 * Drops the clip. Screens call it to close a clipped section and once more to end the frame.
+		int left = x;
+		int bottom = y;
+		int right = x + w;
+		int top = y + h;
+		final int[] outer = clips.peek();
+		if (outer != null) {
+			left = Math.max(left, outer[0]);
+			bottom = Math.max(bottom, outer[1]);
+			right = Math.min(right, outer[0] + outer[2]);
+			top = Math.min(top, outer[1] + outer[3]);
+		}
+		final int[] rect = { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+		clips.push(rect);
+		setClip(rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/**
+	 * Drops every clip, pushed ones included. Screens call it to close a clipped section and once
+	 * more to end the frame.
 	 */
 	public void end() {
+		clips.clear();
 		gl.glDisable(GL11.GL_SCISSOR_TEST);
 	}
 
@@ -177,8 +201,17 @@
 		end();
 	}
 
+	/**
+	 * Closes the innermost pushed clip and goes back to the one around it, or to no clip at all.
+	 */
 	public void popClip() {
-		end();
+		clips.poll();
+		final int[] outer = clips.peek();
+		if (outer == null) {
+			gl.glDisable(GL11.GL_SCISSOR_TEST);
+		} else {
+			setClip(outer[0], outer[1], outer[2], outer[3]);
+		}
 	}
 
 	/**
